getNewsList2 takes a page and a limit, but the request's reply is thrown away and the callback is never invoked. A caller gets neither a list nor an error and waits forever. The parser meant for this path, which caps the list at a given size, is never reached, and the page argument means nothing. getNewsList2 should deliver the parsed news and report parse failures the same way getNewsList does. It should treat the reply as the full list and hand back only the requested page of at most `limit` items, with pages starting at 1.

Today getNewsList2 builds a RequestParams from the url and issues a GET through RequestUtil.requestGet. Its onComplete override does nothing; a comment says the result is not processed. The ApiDataCallback passed in is never touched on any path, so neither onSuccess nor onError is ever called. For a caller this is worse than an error: whatever it shows while waiting, such as a spinner or an empty list, stays there.

A private parser, getNewsInfoCallBack2, already exists for this path. It parses with the same TypeToken as the first variant and keeps the leading `limit` items when limit is positive. Nothing calls it, and its signature has no room for a page. The page argument of getNewsList2 is therefore dead, and the limit only reaches the parser in principle.

The obvious first idea is to copy getNewsList and add page and size query parameters to the request. I am not doing that. getNewsList2 deliberately sends the bare url, and I should not change what goes to a server that may not understand those parameters. The second method appears to exist for endpoints that return the whole list at once. The consistent reading is that paging happens on the client: fetch everything, then cut out the requested window.

So onComplete hands the result to getNewsInfoCallBack2 together with page and limit. The page and limit parameters are used inside the anonymous ApiCallback just as getNewsList uses `back`, so they only need to be effectively final, which they are. The parser is private, so widening its signature with a leading page argument breaks no one.

Inside the parser, a limit of zero or below keeps its current meaning: no cap, and the full parsed list is delivered. The page is ignored in that case, because there is no page size to compute an offset from. For a positive limit, a small helper computes the start index. Pages start at 1, and anything below 1 counts as page 1. That way a caller passing 0 out of habit still gets the first page rather than an error or a negative offset.

The helper works in long so that a large page multiplied by limit cannot wrap to a negative number, and clamps the result to Integer.MAX_VALUE. The end index is also computed in long as start plus limit, capped at the list size. Copying then becomes an index loop from start to end. The old for-each with a counter and a break is no longer needed, because the bounds are known up front. When start is at or past the list size, the loop does not run and an empty list is delivered, which is the natural answer for a page past the end.

One case the old parser mishandled: Gson returns null for an empty reply. With a positive limit the for-each over null threw a NullPointerException, which the catch turned into onError(-1, ""). With a non-positive limit, onSuccess(null) went out. For this path I treat a null parse as an empty list, so a blank reply becomes an empty page. Genuinely malformed JSON still throws inside fromJson and still ends in onError(-1, "") through the unchanged catch. The first variant, getNewsInfoCallBack, keeps its behaviour exactly; I am not touching it.

Take ten parsed items. With the present lines, getNewsList2(url, 2, 3, cb) never calls cb at all. With the new lines it delivers the items at indices 3, 4 and 5. Page 4 with limit 3 gives start 9 and end min(12, 10) = 10, so only item 9. Page 5 gives start 12, past the end, and an empty list. Page 0 with limit 3 is treated as page 1 and yields indices 0 to 2. Limit 0 with any page yields all ten items.

The existing note that only the full parsed list is cleared stays true: newList is still a fresh ArrayList, and list.clear() does not affect what the callback receives. The comment above the limit check needs rewording to describe paging instead of "leading items", including the page-past-the-end case. The file header also describes the second variant as a parser that keeps leading items, so it has to describe the local paging and the fact that no query parameters are sent. The "not processed" comment in onComplete goes away because it is no longer true, and getNewsList2 gets a short doc comment saying pages start at 1.

The only behaviour a caller will notice is that getNewsList2 now answers. It delivers the requested window on success and onError(-1, "") when parsing throws. getNewsList, its query parameters, and its unfiltered delivery stay as they are, and the request getNewsList2 sends is the same bare url as before.

Tests should pin several cases with a fixed ten-item JSON array: page 1 and page 2 with limit 3, the partial last page, the empty page past the end, and page 0 and a negative page mapping to the first page. They should also cover a non-positive limit returning everything, and a huge page number not overflowing into a bogus non-empty slice. Finally, an empty reply should yield an empty list and malformed JSON should yield onError(-1, "").

@@ -1,8 +1,9 @@
 /*
  * Requests a news list from a caller-supplied URL, sending page and size as query parameters. The
  * reply is parsed by Gson into NewsInfo objects and passed on unchanged, or reported as
- * onError(-1, "") if parsing throws. A second parser variant keeps at most a given number of
- * leading items before delivering them.
+ * onError(-1, "") if parsing throws. A second variant requests the URL without query parameters,
+ * treats the reply as the full list and pages it locally: pages start at 1 and hold at most limit
+ * items each.
  */
 package com.lormelia.core.api;
 
@@ -51,36 +52,42 @@
         }
     }
 
+    /**
+     * 获取新闻列表（本地分页）
+     * The url is requested as is and the full reply is paged on the client: page starts at 1
+     * (values below 1 mean the first page) and a limit of zero or below returns the whole list.
+     */
     public static void getNewsList2(String url,int page,int limit,ApiDataCallback<List<NewsInfo>> callback){
         RequestParams params = new RequestParams(url);
         RequestUtil.requestGet(params, new ApiCallback<GasolineInfo>() {
 
             @Override
             public void onComplete(String result) {
-                // 请求结果不做处理
+                getNewsInfoCallBack2(page, limit, result, callback);
             }
         });
     }
 
     //回调请求结果
-    private static void getNewsInfoCallBack2(int limit, String result, ApiDataCallback<List<NewsInfo>> callback) {
+    private static void getNewsInfoCallBack2(int page, int limit, String result, ApiDataCallback<List<NewsInfo>> callback) {
         try {
             Type type = new TypeToken<List<NewsInfo>>() {}.getType();
             List<NewsInfo> list = CoreAppData.getGson().fromJson(result,type);
-            // A limit of zero or below means no cap and the full parsed list is delivered.
-            // Example: with limit 3 and 10 parsed items, the first 3 are delivered.
+            // An empty reply parses to null and is treated as an empty list.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // A limit of zero or below means no paging and the full parsed list is delivered,
+            // whatever the page.
+            // Example: with limit 3 and 10 parsed items, page 1 delivers items 0-2, page 2 items
+            // 3-5, page 4 only item 9 and page 5 an empty list.
             if(limit > 0){
                 List<NewsInfo> newList = new ArrayList<>();
-                int i = 0;
-                for (NewsInfo info : list){
-                    // The loop breaks at the first index equal to limit, so later items are never
-                    // visited.
-                    if (i < limit) {
-                        newList.add(info);
-                    } else {
-                        break;
-                    }
-                    i++;
+                int start = getPageStart(page, limit);
+                int end = (int) Math.min((long) start + limit, list.size());
+                // A page starting at or beyond the end of the list leaves newList empty.
+                for (int i = start; i < end; i++){
+                    newList.add(list.get(i));
                 }
                 // Only the full parsed list is cleared; newList is a separate ArrayList, so the
                 // items handed to the callback are unaffected.
@@ -95,4 +102,13 @@
         }
     }
 
+    //计算分页起始位置，页码从1开始，小于1按第1页处理
+    private static int getPageStart(int page, int limit) {
+        if (page < 1) {
+            page = 1;
+        }
+        long start = (long) (page - 1) * limit;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
 }
